The education stage list assumes every entry it receives can be shown. A null entry crashes the screen when its row is bound, and a stage whose name is null, empty or only spaces produces an unlabelled row that can still be tapped and chosen.

Entries like these should get no row at all. The remaining stages should appear in their existing order, the reported item count should match the rows really shown, and a tap must report the stage whose name is on that row. The list handed in must stay untouched, and lists with only named stages must behave as now.

The adapter treats the list it is given as if index and row were the same thing. getItemCount returns stages.size(), and bind takes the position it is handed and calls getStages().get(position). Nothing between those two points asks whether the entry found there can actually fill a row, so every slot in the list becomes a row, whatever is in it.

That goes wrong in two ways. If the slot holds null, bind reaches stage.getName() and throws a NullPointerException while the list is being laid out, which takes the whole screen down because of one bad entry. If the slot holds a stage whose name is null or blank, nothing throws: setText accepts it, the row appears with no label, and the click listener still gets installed. The user sees an empty strip that silently selects something when touched. The constructor checks only that the list and the callback themselves are non-null, so neither case is stopped earlier.

The entries come from a query result, and the education dialog builds this adapter directly from the list it has, with itself as the callback. I cannot tell from here whether the server ever sends a null or nameless stage; probably it is rare. The adapter is still the right place to decide, because whether an entry can be drawn as a name row is a display question, and a name is the only thing such a row shows.

I consider guarding inside bind alone first: on a null stage, clear the text and drop the listener. That stops the crash but leaves a blank row on screen, because getItemCount has already promised it. Hiding the item view from bind has a similar flaw, since a hidden row can still take up its space, and the recycled view would then have to be made visible again later. The count and the lookup have to agree, so the rule belongs in one predicate that both of them use.

The next option is to filter once in the constructor and keep the shorter list. It is tidy, but it changes something the field's comment states on purpose: the list is stored as given and read for each count and bind. Someone who changes that list and then notifies the adapter would stop seeing the change. Replacing the contents of the public stages field with a filtered copy would also alter what getStages hands back. I keep the stored list as it is and apply the rule at reading time.

So isShowable says whether an entry can fill a row: it must exist, and its name must be non-null and non-empty after trimming. getItemCount counts the entries that pass. stageAtRow walks the same list in order, skips those that fail, and returns the one at the requested row. bind asks stageAtRow instead of indexing directly, and everything below that line carries on with a stage that is known to have a name.

Take a list holding a stage named Primary, then null, then a stage named Secondary. Today getItemCount gives 3, row 0 shows Primary, and binding row 1 throws at stage.getName(). With the new lines the count is 2, row 0 is Primary and row 1 is Secondary, because the walk steps over the null without using up a row. The click listener captures the same local stage variable whose name is set, so tapping row 1 reports Secondary and not whatever sits at list index 1.

For the blank case, take a stage whose name is two spaces followed by one named Primary. Today that gives 2 rows, the first of them unlabelled but tappable. Afterwards it gives 1 row, Primary, at position 0. A list made up entirely of such entries gives 0, the same as an empty list does, so no rows are created. I use trim only to decide whether there is something to read; a name with stray spaces around real text is still shown exactly as it arrives. Since trim covers ordinary whitespace and control characters, a name made of a non-breaking space would still count as a name, and I accept that.

When every entry has a name, no entry is skipped, so the count equals stages.size() and row n is list index n, as it is now. A position outside the rows must not quietly return something wrong, so stageAtRow ends by throwing IndexOutOfBoundsException, the kind of failure a list lookup gives for a bad index. A negative row falls into the same branch, because the remaining counter starts below zero and only goes down.

The cost is that counting and looking up now walk the list instead of being constant-time, and RecyclerView asks for the count often. Education stages are most likely a handful of entries, so a short loop that builds no new list is cheaper than it sounds, and cheaper than building a filtered list on each call. Caching the result would bring back the stale-data question that the live reading avoids.

What a caller can notice is that a row position may now be lower than the stage's index in the list. Any code that uses an adapter position to index the original list, or notifies by list index, would need to account for that; the dialog receives the stage itself through the callback, so it probably does not, but it is worth checking. Several comments also stop being true: the class header says the list's size decides which positions exist, and the one on getStages says bind reads through it. I correct those along with the behaviour.

Tests should pin the count and the lookup together. A list with a null in the middle should give 2 rows with the right names and the right stage reported on a tap. Null, empty and whitespace-only names should each give no row, including at the first and last index. A fully named list should keep its count and order, and getStages should still return the same list, skipped entries included. Adding a named stage to the list afterwards should raise the count, which guards the live reading.

@@ -2,8 +2,10 @@
  * Shows education stage results as a RecyclerView list of name rows, inflated from item_raw_area,
  * and reports a tapped row's stage to the callback given at construction. onCreateViewHolder
  * inflates a row, onBindViewHolder passes the position to the holder's bind, and bind reads that
- * stage from the shared stages list, sets its name and installs a click listener. getItemCount and
- * bind both read the list as stored, so its size when binding decides which positions exist.
+ * stage from the shared stages list, sets its name and installs a click listener. Null entries and
+ * stages with a null or blank name get no row, so a row position counts only the stages that can be
+ * shown and may be lower than the stage's index in the list. getItemCount and bind both read the
+ * list as stored and apply that same rule, so its contents when binding decide which positions exist.
  */
 package app.ui.adapter;
 
@@ -31,14 +33,17 @@
 public final class EducationStageAdapter
 extends RecyclerView.Adapter<EducationStageAdapter.EducationStageViewHolder> {
     /**
-     * Stored as given, not copied; the adapter reads it for item count and for each bind.
+     * Stored as given, not copied; the adapter reads it for item count and for each bind. Entries
+     * that cannot fill a row stay in this list and are only skipped while reading.
      */
     public List<? extends EducationStagesQuery.EducationStageResult> stages;
     public Function1<? super EducationStagesQuery.EducationStageResult, Unit> onClick;
 
     public EducationStageAdapter(List<? extends EducationStagesQuery.EducationStageResult> educationStageList,
                                 Function1<? super EducationStagesQuery.EducationStageResult, Unit> click) {
-        // Kotlin null checks throw on a null list or callback before anything is stored.
+        // Kotlin null checks throw on a null list or callback before anything is stored. Entries
+        // inside the list are not checked here; unusable ones are skipped when rows are counted
+        // and bound.
         Intrinsics.checkNotNullParameter(educationStageList, "educationStageList");
         Intrinsics.checkNotNullParameter(click, "click");
         stages = educationStageList;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Unchecked cast from the wildcard list to the plain element type, used by bind for reads.
+     * Unchecked cast from the wildcard list to the plain element type, used for counting rows and
+     * finding a row's stage. This is the full list, including entries that get no row.
      */
     public final List<EducationStagesQuery.EducationStageResult> getStages() {
         return (List<EducationStagesQuery.EducationStageResult>) stages;
@@ -54,6 +60,17 @@
 
     public final Function1<EducationStagesQuery.EducationStageResult, Unit> getOnClick() {
         return (Function1<EducationStagesQuery.EducationStageResult, Unit>) onClick;
+    }
+
+    /**
+     * A row shows nothing but the name, so an entry without a readable one cannot fill a row.
+     */
+    private static boolean isShowable(EducationStagesQuery.EducationStageResult stage) {
+        if (stage == null) {
+            return false;
+        }
+        CharSequence name = stage.getName();
+        return name != null && !name.toString().trim().isEmpty();
     }
 
     @Override
@@ -75,8 +92,33 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty list, so no rows are created or bound.
-        return stages.size();
+        // Returns zero for an empty list or one with nothing to show, so no rows are created or
+        // bound.
+        int count = 0;
+        for (EducationStagesQuery.EducationStageResult stage : getStages()) {
+            if (isShowable(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the stage for a row by walking the list in order and passing over the entries that
+     * getItemCount leaves out, so both always agree on which rows exist.
+     */
+    private EducationStagesQuery.EducationStageResult stageAtRow(int row) {
+        int remaining = row;
+        for (EducationStagesQuery.EducationStageResult stage : getStages()) {
+            if (!isShowable(stage)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return stage;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + getItemCount());
     }
     
     public final class EducationStageViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +143,15 @@
             this$0.getOnClick().invoke(stage);
         }
 
+        /**
+         * Takes a row position, which is not always the stage's index in the stages list.
+         */
         public final void bind(int position) {
-            EducationStagesQuery.EducationStageResult stage = getStages().get(position);
+            EducationStagesQuery.EducationStageResult stage = stageAtRow(position);
             // The TextView is found by ViewIds.nameText on every bind instead of being cached in
             // the holder.
             TextView textView = (TextView) itemView.findViewById(ViewIds.nameText);
+            // stageAtRow only returns stages with a readable name, so the row always has a label.
             textView.setText(stage.getName());
             // Replacing the listener on each bind means a recycled row reports the stage it now
             // shows, not one from an earlier position.
